An icon ad holder that sits in a screen stays empty after its ad arrives, because the received view is only handed to the listener. Every host therefore has to place the icon itself and clear the old one on a reload. Let a host choose to have the holder show the received icon itself, with a newer icon replacing the earlier one. Hosts that do not ask for this must see no difference.

When an ad view arrives, onAdViewReceived does one thing: if the listener is not null, it passes the view on. IconView is a FrameLayout whose own layout parameters wrap its content, so it looks like the natural home for the icon, yet nothing here ever gives it content. A host that puts the holder in its screen gets an empty box and has to write the placing code in its listener. Since load can be called more than once, that code also has to take out the previous icon.

I want this as a switch that is off by default, not as new standard behaviour. A view can have only one parent, so if the holder always added the icon, any listener that adds it to its own container would hit an IllegalStateException from addView. The adapter that uses this class builds the holder with four arguments and then calls load, and its listener probably passes the view onwards, so it has to keep getting a view the holder has not touched. A setter, setAttachAdView, leaves both constructors alone and is read when the ad arrives, so it can be called at any time before that.

With the switch on, the holder places the icon first and calls the listener second, so the listener finds the view already in position. The holder remembers which view it placed and removes only that one on the next arrival. Calling removeAllViews would be shorter, but it would also wipe out children the host added, such as a badge. Size needs care too: a child without layout parameters gets FrameLayout's default, which matches the parent, and inside a wrapping holder that would stretch to whatever room is available. Such a view gets WRAP_CONTENT both ways, while a view that brings its own parameters keeps them.

Take load(60, 60) called twice, delivering view A and then view B. At present the listener gets A and then B, and getChildCount() on the holder is 0 throughout. With the switch on, the count is 1 after each arrival, the child is A and then B, and the listener still gets both. With the switch off, the result is the same as today. If the listener is null, nothing is relayed either way, but with the switch on the icon still appears, so the comment about dropped callbacks needs rewording, as does the class description. A null ad view is not placed, because addView rejects null, but it is still relayed.

Tests should pin down the default of no children, replacement on a second arrival, survival of a child the host added, the wrapping size for a view without parameters, and placement before the listener is called. The same view arriving twice should also work, since it is removed before being added again. Two things still have to be checked: that the callback arrives on the main thread, and that the delivered view has no parent yet, because addView would throw for one that does.

@@ -1,8 +1,8 @@
 /*
  * Icon-sized holder that is built with a slot id, a tag id and a listener; on load it requests an
- * ad of the given size and relays each AdRequest callback to the listener. It neither keeps nor
- * adds the received view, so the listener decides where the view goes. Its own layout only wraps
- * its content.
+ * ad of the given size and relays each AdRequest callback to the listener. By default it neither
+ * keeps nor adds the received view, so the listener decides where the view goes; with
+ * setAttachAdView(true) it shows the view itself. Its own layout only wraps its content.
  */
 package com.yd.s2s.sdk.ad;
 
@@ -23,6 +23,8 @@
     private String slotId;
     private Context context;
     private AdCallback listener;
+    private boolean attachAdView;
+    private View attachedAdView;
 
     /**
      * Leaves the slot id, tag id, context and listener null.
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Off by default. When on, each ad view received from then on is shown inside this view, in
+     * place of the one shown before it; the listener is called afterwards and must not add the
+     * view to another parent.
+     */
+    public void setAttachAdView(boolean attachAdView) {
+        this.attachAdView = attachAdView;
+    }
+
+    private void placeAdView(View adView) {
+        // Only the earlier ad view is removed, so children added by the host stay.
+        if (attachedAdView != null) {
+            removeView(attachedAdView);
+        }
+        attachedAdView = adView;
+        if (adView.getLayoutParams() == null) {
+            // The FrameLayout default matches the parent, which would stretch this view.
+            addView(adView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            addView(adView);
+        }
+    }
+
+    /**
      * Can be called more than once; each call builds and sends a new request with the same ids.
      */
     public void load(int width, int height) {
@@ -58,7 +83,10 @@
                 .setListener(new AdCallback() {
                     @Override
                     public void onAdViewReceived(View adView) {
-                        // A null listener silently drops every callback.
+                        if (attachAdView && adView != null) {
+                            placeAdView(adView);
+                        }
+                        // With a null listener no callback is relayed, and nothing reports it.
                         if (listener != null) {
                             listener.onAdViewReceived(adView);
                         }
